The level-select page always lays its buttons out as if all 16 slots were filled. A page built with fewer buttons, such as the last page of a level list that doesn't divide evenly by 16, sits in the top-left of the page area. A partly filled final row is left-aligned under the full rows. Such pages look lopsided next to full ones. The grid should be centred on the rows it actually fills, and a short final row should be centred on its own. Full pages must look exactly as they do now.

Today setPagePosition works out the grid origin from the class constants alone. The first column starts half of BTN_RADIUS times (NUM_COLS_PER_PAGE - 1) left of the area's centre, and the first row starts half of BTN_RADIUS times (NUM_ROWS_PER_PAGE - 1) above it. With a spacing of 60 and 4 columns and rows, both offsets are 90. Each button then goes to column i % NUM_COLS_PER_PAGE and row i / NUM_COLS_PER_PAGE from that origin. The origin never depends on how many buttons the page holds.

The constructor, though, takes numButtons as a parameter and creates exactly that many LvlButtons. The class plainly expects pages that are not full. The menu currently builds two full pages of NUM_LVL_BUTTONS_PER_PAGE each, so it never shows the problem. Any page with a different count would. With 5 buttons the layout reserves space for four rows but fills only two. Those two rows sit in the upper half of the area, and the single button on the second row hangs under the first column. This is purely a layout gap in this class. The fix belongs in setPagePosition, which already owns placement.

I want two behaviours. First, the vertical centring should use the number of rows actually occupied, which is the button count divided by the column count, rounded up. Second, each row should be centred horizontally on the number of buttons it holds. Every row except possibly the last holds NUM_COLS_PER_PAGE buttons. The last holds whatever remains. For any full row the per-row offset equals today's column offset. A full page therefore gets the same coordinates it gets now, and the existing menu is unaffected.

I considered storing the used row and column counts in fields set by the constructor, since numButtons is known there. I prefer to derive everything from mLvlButtons.size() at layout time. The loop already iterates over that size, and mLvlButtons is package-visible, so deriving the counts from the list keeps the layout consistent with what is actually being positioned. I also thought about centring only the whole block by its widest row, keeping the short row left-aligned inside it. A lone button on the last row still looks off-centre that way. Centring each row is the behaviour the page should have.

Concretely, I'll add two small private helpers. One returns the number of rows a given count of buttons fills. It never returns less than 1, so an empty page can't produce a negative offset. The other returns how many buttons sit in a given row, clamped between 0 and NUM_COLS_PER_PAGE. setPagePosition then computes the horizontal centre of the area, shifted by mnPage * mrcArea.mW and the scroll mScrollPos.mX as before, so pages still slide together. For each button it subtracts half the width of that button's own row to find where the row starts. The vertical start uses the used-row count instead of NUM_ROWS_PER_PAGE.

The mLvlButtons null check and the size lookup have to move ahead of the centring maths, because the row count now depends on the size. mScrollPos is still recorded before the check, as today. The trailing sendToChilds(116, 0, 0) stays after the loop, so the transition state on reposition is unchanged. The third argument of setPosition, 16, stays as it is. The spacing is still BTN_RADIUS; only the starting offsets change.

Take a 480 by 480 area at the origin, page 0, scroll 0. With 16 buttons the present code puts columns at 150, 210, 270 and 330 and rows at 150, 210, 270 and 330. Under the new code there are 4 rows of 4. The row start is 240 - 90 = 150 and the vertical start is 240 - 90 = 150, so every position matches. With 5 buttons the present code puts the first row at y 150 with x from 150 to 330, and index 4 at (150, 210). The new code sees 2 rows, so the vertical start is 240 - 30 = 210. The first row sits at y 210 with x from 150 to 330. Index 4 is alone on its row, so that row starts at 240 - 0 = 240 and the button lands at (240, 270), centred under the others.

For edge cases, an empty page still returns one used row, and the loop doesn't run, so nothing is placed. A page with fewer than four buttons becomes a single centred row; 3 buttons give x 180, 240 and 300. A page built with more than NUM_LVL_BUTTONS_PER_PAGE buttons previously overflowed downward from a fixed top. Now the whole block is centred vertically on the rows it really uses, which is the same rule applied consistently. The per-button comment about index 6 landing in column 2 and row 1 stays true, because the column and row indices are computed as before. Only the starting x of each row now depends on its fill.

Two comments become false and need mending. The one in setPagePosition says the first column always sits 90 left of centre; that now holds only for full rows. The header says the page is a 4-column grid with spacing 60 and that setPagePosition places the grid for the current scroll. It should also say that a page with fewer buttons is centred on the rows it fills and that a short last row is centred by itself.

A test should pin down three things. First, a full page of 16 keeps today's sixteen coordinates for a given area, page number and scroll. Second, a 5-button page places its rows symmetrically about the area's vertical centre and its last button on the horizontal centre. Third, changing mnPage or the scroll still shifts every button by the same amount horizontally.

@@ -2,7 +2,8 @@
  * A page of level buttons laid out in a grid of 4 columns, 60 units apart. The constructor creates
  * one LvlButton per level and sets the buttons to a starting transition state. setPage must run
  * before setPagePosition, which reads the stored area to place the grid for the current scroll.
- * All messages from children go straight to the parent.
+ * All messages from children go straight to the parent. A page holding fewer buttons than the
+ * full grid is centred on the rows it fills, and a short last row is centred on its own.
  */
 package com.obletec.game.uicontrols;
 
@@ -63,23 +64,42 @@
 	@Override
 	public void setPagePosition(FloatPoint pointedPage) {
 		mScrollPos = pointedPage;
-		float fPosX, fPosY;
-		// Centres the grid in the area. With 4 columns the first column sits 90 left of centre; a
-		// 480-wide area at x 0 puts columns at 150, 210, 270 and 330.
-		fPosX = mrcArea.mX + mrcArea.mW * 0.5f - (BTN_RADIUS * (NUM_COLS_PER_PAGE - 1) * 0.5f);
-		fPosY = mrcArea.mY + mrcArea.mH * 0.5f - (BTN_RADIUS * (NUM_ROWS_PER_PAGE - 1) * 0.5f);
+		if(mLvlButtons == null) return;
+		int sz = mLvlButtons.size();
+		float fCenterX, fPosY;
+		// Centres the grid on the rows the buttons really fill, and each row on its own button
+		// count. A full row of 4 starts 90 left of centre; a 480-wide area at x 0 puts its columns
+		// at 150, 210, 270 and 330, while a lone button on the last row sits at 240.
+		fCenterX = mrcArea.mX + mrcArea.mW * 0.5f;
+		fPosY = mrcArea.mY + mrcArea.mH * 0.5f - (BTN_RADIUS * (usedRows(sz) - 1) * 0.5f);
 		// Shifts by this page's offset and the scroll, as other pages do, so the grid slides with
 		// its page.
-		fPosX = fPosX + mnPage * mrcArea.mW - mScrollPos.mX;
-		if(mLvlButtons == null) return;
-		int sz = mLvlButtons.size();
+		fCenterX = fCenterX + mnPage * mrcArea.mW - mScrollPos.mX;
 		for(int i=0; i<sz; i++) {
 			// Index 6 lands in column 6 % 4 = 2 and row 6 / 4 = 1.
-			mLvlButtons.elementAt(i).setPosition(fPosX + (i % NUM_COLS_PER_PAGE) * BTN_RADIUS,
-					fPosY + (i / NUM_COLS_PER_PAGE) * BTN_RADIUS, 16);
+			int col = i % NUM_COLS_PER_PAGE;
+			int row = i / NUM_COLS_PER_PAGE;
+			float fRowStartX = fCenterX - (BTN_RADIUS * (buttonsInRow(row, sz) - 1) * 0.5f);
+			mLvlButtons.elementAt(i).setPosition(fRowStartX + col * BTN_RADIUS,
+					fPosY + row * BTN_RADIUS, 16);
 		}
 		// Each reposition sends 116, which LvlButton maps to transition state 0.
 		sendToChilds(116, 0, 0);
+	}
+
+	/**
+	 * Number of rows that the given count of buttons fills, never less than one.
+	 */
+	private int usedRows(int count) {
+		return Math.max(1, (count + NUM_COLS_PER_PAGE - 1) / NUM_COLS_PER_PAGE);
+	}
+
+	/**
+	 * Number of buttons placed in the given row; every row is full except possibly the last.
+	 */
+	private int buttonsInRow(int row, int count) {
+		int remaining = count - row * NUM_COLS_PER_PAGE;
+		return Math.min(NUM_COLS_PER_PAGE, Math.max(0, remaining));
 	}
 
 	@Override
